Leaving the splash screen depends entirely on the ad's callbacks, and that is fragile. If the ad reports twice, the main screen opens twice. If it never reports, the user is stuck. If it reports while the user is in another app or has already closed the splash, the main screen is launched anyway.

Startup should open the main screen exactly once, and only while the splash is in front. A step that comes due while the user is away should wait for their return. An ad silent for fifteen seconds should no longer block entry. Normal launches should feel unchanged.

Today the end of startup is a straight line with no memory. 200 ms after setup, a lambda posted on the splash container calls showAd, which hands a listener to the ad manager. Each of the three listener methods calls navigateToMain, which starts MainActivity and finishes the screen. Nothing records whether that has already happened, whether the screen is in front, or how long the ad has been running.

The first consequence is a double launch. Suppose the user presses skip 4,000 ms after the ad starts, and the ad manager also reports a dismissal at 4,050 ms as it tears its view down. Under the present lines onAdSkip and onAdDismiss both reach navigateToMain, so startActivity runs twice and two requests for MainActivity go out. Calling finish a second time is harmless, but the second start is not. Whether the ad manager really sends both events still has to be checked, but this screen should not depend on the answer.

The second consequence concerns a user who leaves. Say the ad starts, the user presses Home at 2,000 ms and onTimeout arrives at 3,000 ms. The present code calls startActivity from the background and then finish. Recent Android versions may refuse that start, yet finish still takes effect, so the splash is gone and no main screen replaces it. Where the start is allowed, the app pushes itself over whatever the user went to. The same path lets a late callback open MainActivity after the user has backed out of the splash.

The third is silence. If none of the three methods is ever called, nothing in this screen moves on. The listener has an onTimeout, so the ad manager probably keeps its own limit, but that limit belongs to the component whose failure I want to survive. The screen needs a last resort of its own.

These three problems share a cause: the screen reacts to events without knowing where it is in its own sequence. A boolean could stop the double launch, a second could remember a held launch, and a third could mark a held ad, but the combinations would then have to be reasoned about at every callback. I prefer one small SplashStage enum in order, from SETUP through AD_DUE, AD_RUNNING and MAIN_DUE to LEFT, plus a single inForeground flag set in onResume and cleared in onPause.

Two private functions carry the logic. advanceTo accepts only a stage later than the current one, so repeated or late events drop out without a special case for each. proceed then takes whatever step is due, provided the screen is in front and not finishing: AD_DUE shows the ad, MAIN_DUE opens the main screen, and every other stage does nothing. onResume calls proceed too, which is all it takes for a held step to happen on return.

With the skip and dismissal example, onAdSkip now moves AD_RUNNING to MAIN_DUE, proceed calls navigateToMain, and the stage becomes LEFT. When onAdDismiss arrives 50 ms later it asks for MAIN_DUE, which is earlier than LEFT, and returns. One MainActivity is started. With the Home example, onTimeout at 3,000 ms sets MAIN_DUE but proceed stops because inForeground is false; the launch happens in onResume when the user comes back, and never happens if they do not.

The ad itself follows the same rule. If the user leaves within the first 200 ms, the posted startAd only marks the ad as due, and it is requested on return instead of playing to nobody. On an ordinary launch the screen is already resumed by then, so the ad is requested at the same 200 ms as before and the callbacks still lead to MainActivity immediately.

For the silent ad, showAd posts giveUpOnAd with a limit of 15,000 ms, so a launch that stays in front and hears nothing moves on about 15,200 ms after the start was posted. The figure has to be generous, because the listener has no event for an ad becoming visible and the screen cannot tell a slow load from an ad being watched. I expect loading and display together to fit well inside it. A shorter limit would risk cutting off ads that are working, which is worse than a long wait in a rare failure.

I let that limit keep running while the user is away instead of restarting it on return. Someone who taps the ad, reads its page for a minute and comes back then goes straight into the app, which seems kinder than another wait. The cost is that a user who returns near the end may see the ad cut short, and I accept that. A callback that arrives in the instant before onPause is still acted on at once, exactly as now; I do not try to guess that another screen is about to open.

Ordering inside showAd matters. The stage is set to AD_RUNNING and the limit is posted before showSplashAd is called, because a manager that fails fast could call the listener from inside that very call. If the stage were set afterwards, it would overwrite LEFT with AD_RUNNING, and if the limit were posted afterwards, it would escape the cancellation in navigateToMain. An exception thrown by showSplashAd still propagates as it does today; deciding to swallow it would be a separate choice.

navigateToMain is public, so it keeps its name and signature, and a direct call still opens MainActivity without consulting the foreground flag. It gains only the once-only check and the cancellation of posted work. Putting the check there rather than in the listener also covers a direct call followed by a late ad callback. cancelPosted runs from onDestroy as well, so neither timer outlives the screen, and it tests that binding is initialized because onDestroy could run on a screen whose layout was never set up. I also call it before super.onDestroy, while the container is still attached.

A recreated screen gets a fresh stage and runs its startup again, as it does now. The old instance has been through onPause, so a callback still held by the ad manager can only park it at MAIN_DUE and cannot launch anything. I assume the callbacks arrive on the main thread, which is probable for a view-based ad, so the stage is a plain field without locking.

Existing tests build this screen with Robolectric and setup, which leaves it resumed, so the foreground rule does not get in their way. New tests should use a fake ad manager that captures the listener. They should pin one MainActivity start after skip followed by dismiss, none while paused and exactly one after resume, none after the activity is finished or destroyed, and no ad request if the pause comes before 200 ms. One more should advance the looper past the limit with no callback and expect a single start, and another should have the fake call back synchronously.

@@ -2,8 +2,9 @@
  * Runs the app's startup: a privacy agreement must be accepted once before any setup. After that,
  * initApp records permission states, initializes Bmob, the ad manager and Umeng, refreshes the
  * session when its stored time has passed, and stores a device-derived nickname. It then shows a
- * splash ad, and whichever of its dismiss, skip or timeout callbacks fires opens MainActivity and
- * finishes this screen. Closing the agreement dialog finishes the activity without setup.
+ * splash ad. The first of its dismiss, skip or timeout callbacks, or this screen's own wait limit,
+ * leads to MainActivity, once and only while this screen is in front, and finishes this screen.
+ * Closing the agreement dialog finishes the activity without setup.
  */
 package com.symevik.youbeier.ui.activitys
 
@@ -45,16 +46,49 @@
         AgreementDialog(this)
     }
 
+    /**
+     * How far startup has come. The order matters: a stage is only ever left for a later one.
+     */
+    private enum class SplashStage {
+        SETUP, // agreement, initApp and the short delay before the ad
+        AD_DUE, // the ad starts as soon as the screen is in front
+        AD_RUNNING, // the ad was requested and has not reported back
+        MAIN_DUE, // MainActivity opens as soon as the screen is in front
+        LEFT // MainActivity was opened
+    }
+
+    private var stage = SplashStage.SETUP
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    private val startAd = Runnable {
+        advanceTo(SplashStage.AD_DUE)
+    }
+
+    /** Ends the wait for an ad that never reports back. */
+    private val giveUpOnAd = Runnable {
+        advanceTo(SplashStage.MAIN_DUE)
+    }
+
     override fun createPresenter() {
     }
 
     override fun onDestroy() {
+        cancelPosted()
         super.onDestroy()
-
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Catches up on a step that came due while the user was away.
+        proceed()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -182,24 +216,56 @@
         //统计策略
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
-        // The splash ad starts 200 ms later, posted on its container view.
-        binding.splashContainer.postDelayed({
-            showAd()
-        }, 200)
+        // The splash ad comes due 200 ms later, posted on its container view.
+        binding.splashContainer.postDelayed(startAd, 200)
+    }
+
+    /** Moves startup on to [next]; a stage already reached or passed is ignored. */
+    private fun advanceTo(next: SplashStage) {
+        if (next <= stage) {
+            return
+        }
+        stage = next
+        proceed()
+    }
+
+    /**
+     * Takes the step that is due, if any. While the screen is not in front the step stays due, and
+     * onResume calls this again.
+     */
+    private fun proceed() {
+        if (!inForeground || isFinishing) {
+            return
+        }
+        when (stage) {
+            SplashStage.AD_DUE -> showAd()
+            SplashStage.MAIN_DUE -> navigateToMain()
+            else -> Unit
+        }
+    }
+
+    private fun cancelPosted() {
+        if (::binding.isInitialized) {
+            binding.splashContainer.removeCallbacks(startAd)
+            binding.splashContainer.removeCallbacks(giveUpOnAd)
+        }
     }
 
     private fun showAd() {
+        // Both happen before the request, as the ad manager may report back from inside it.
+        stage = SplashStage.AD_RUNNING
+        binding.splashContainer.postDelayed(giveUpOnAd, AD_WAIT_LIMIT_MS)
         App.getInstance().getAdManager().showSplashAd(binding.splashContainer,this,object :SplashAdListener{
                 override fun onAdDismiss() {
-                    navigateToMain()
+                    advanceTo(SplashStage.MAIN_DUE)
                 }
 
                 override fun onAdSkip() {
-                    navigateToMain()
+                    advanceTo(SplashStage.MAIN_DUE)
                 }
 
                 override fun onTimeout() {
-                    navigateToMain()
+                    advanceTo(SplashStage.MAIN_DUE)
                 }
 
             })
@@ -207,6 +273,13 @@
 
     /**跳转MainActivity */
     fun navigateToMain() {
+        // Only the first call opens MainActivity.
+        if (stage == SplashStage.LEFT) {
+            return
+        }
+        stage = SplashStage.LEFT
+        cancelPosted()
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
 
@@ -215,6 +288,13 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest wait for the ad to report back, in milliseconds. It covers loading and display
+         * together, so it is generous enough not to cut off an ad that works.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+    }
 
 }
